Dry runs are mislabelled whenever they carry a warning. The reactivation label only looks at the "DRY_RUN" mode when there is no warning, so a simulated reactivation with a warning reads "Reativada com aviso", as if the antenna had been reactivated. A simulated resume with a warning reads "Retomada NÃO confirmada", and a simulated align reads "Cadastro alinhado" even though nothing was aligned. A successful dry run should always be shown as a simulation, noting when it came with a warning, so operators never mistake a simulation for a real change.

Today `statusLabel` splits a successful result on the warning first. When `result.warning` is non-null and passes the `J5.m_2.p0` check, it returns "Reativada com aviso" if the warning differs from the message, or falls through to "Reativada" if it does not. Only when the warning fails that check does it look at `result.mode` for "DRY_RUN". `resumeStatusLabel` follows the same order in a single expression. A warning wins outright with "Retomada NÃO confirmada", then `align` picks between "Cadastro alinhado" and the resume wording, and "DRY_RUN" is only consulted on the resume side. Both labels therefore describe a simulated run as a real one as soon as a warning appears. The align branch does so even without a warning. The header comment states this order plainly: "the warning checked before the mode".

The cause is the order of the checks. The mode is what tells us whether anything happened at all. The warning only qualifies what happened. So for a successful result the mode has to be decided first. I want a successful "DRY_RUN" to read "Simulação registrada", or "Simulação registrada com aviso" when a warning is present. Every other result should get exactly the label it gets today.

I could keep the nested if/else in `statusLabel` and add one more DRY_RUN test inside the warning branch. That would still leave the duplicate-warning case, where the warning equals the message, falling through to "Reativada" for a dry run. It would also repeat the mode and warning tests a third time in the file. Instead I factor the two questions into small private helpers, `hasWarning` and `isDryRun`, built from the calls the file already makes in the same way (`J5.m_2.p0` and `B5.j_2.a(result.mode, "DRY_RUN")`). In `statusLabel` the ok branch then computes one "distinct warning" flag, which keeps the existing rule that a warning equal to the message does not count. It picks the simulation pair or the reactivation pair based on the mode. In `resumeStatusLabel` a guard for `result.ok && isDryRun(result)` comes before the old expression. The old expression is left otherwise intact except that its DRY_RUN tail is now unreachable and goes away. The resume label has never compared the warning with the message, and I keep that, so its warning test stays plain `hasWarning`.

Failed dry runs are deliberately left alone. When `ok` is false, `statusLabel` still goes through the "Falha:" test, with a null message becoming an empty string first, and yields "Falha ao reativar" or "Não confirmado pela Starlink". `resumeStatusLabel` still lets a warning win with "Retomada NÃO confirmada", then gives the align or resume failure text. A failure is worth surfacing as a failure even in a simulation. `combinedDetail` is untouched, so the detail text callers show next to these labels does not change. The tasks that call these methods pass `result` and `align` exactly as before, and the signatures stay the same.

Some examples. Take a reactivation result with ok true, mode "DRY_RUN", message "Plano ajustado" and warning "Linha sem cota". Today it reads "Reativada com aviso". With the change it reads "Simulação registrada com aviso". The same result with the warning equal to the message reads "Reativada" today and "Simulação registrada" afterwards. For a resume with ok true, mode "DRY_RUN", a non-blank warning and align false, the label goes from "Retomada NÃO confirmada" to "Simulação registrada com aviso". With align true and no warning it goes from "Cadastro alinhado" to "Simulação registrada". A non-dry-run ok result with a warning still reads "Reativada com aviso" or "Retomada NÃO confirmada" as before.

The javadoc on both methods describes the old precedence, and so does the header comment. I rewrite all three to say that a successful "DRY_RUN" is reported as a simulation first, and that the warning takes precedence only otherwise. Otherwise they would contradict the code.

A test should pin down the matrix of ok, mode and warning for both labels. It should cover dry run with and without a warning, dry run with a warning equal to the message in `statusLabel`, and align true against false for a successful dry run. The unchanged rows should be covered too: non-dry-run success with and without a warning, and failures with a null message, a "Falha:" message and a warning. Those rows show the old labels survive.

@@ -1,8 +1,8 @@
 /*
  * Turns a PlanOpResult into the Portuguese text the screen shows: one detail string that may merge
  * message and warning, and status labels for reactivation and for resume or align runs. Each label
- * is chosen from the result's ok flag, warning, message and mode, with the warning checked before
- * the mode.
+ * is chosen from the result's ok flag, warning, message and mode. A successful "DRY_RUN" result is
+ * always reported as a simulation, and only otherwise does a warning take precedence.
  */
 package app.admin.economizer;
 
@@ -18,9 +18,9 @@
     }
 
     /**
-     * When ok, a warning that passes the non-null and p0 check gives "Reativada com aviso" only if
-     * it differs from the message, otherwise "Reativada"; a mode of "DRY_RUN" is looked at only
-     * when the warning fails that check.
+     * When ok, a mode of "DRY_RUN" gives "Simulação registrada", or "Simulação registrada com aviso"
+     * when a warning passes the non-null and p0 check and differs from the message. Other ok results
+     * give "Reativada com aviso" for such a warning and "Reativada" otherwise.
      */
     public static String statusLabel(PlanOpResult result) {
         boolean failed;
@@ -33,30 +33,35 @@
             }
             failed = J5.t_2.c0(message, "Falha:");
         } else {
-            String warning = result.warning;
-            if (warning != null && !J5.m_2.p0(warning)) {
-                String message2 = result.message;
-                if (!B5.j_2.a(message2, result.warning)) {
-                    return "Reativada com aviso";
-                }
-            } else {
-                if (B5.j_2.a(result.mode, "DRY_RUN")) {
-                    return "Simulação registrada";
-                }
+            boolean distinctWarning = hasWarning(result) && !B5.j_2.a(result.message, result.warning);
+            if (isDryRun(result)) {
+                return distinctWarning ? "Simulação registrada com aviso" : "Simulação registrada";
             }
-            return "Reativada";
+            return distinctWarning ? "Reativada com aviso" : "Reativada";
         }
         return failed ? "Falha ao reativar" : "Não confirmado pela Starlink";
     }
 
     /**
-     * A warning that passes the non-null and p0 check wins over ok, so even a successful result
-     * reads "Retomada NÃO confirmada". After that, align chooses the align wording for both
-     * failure and success, and "DRY_RUN" matters only for a successful resume.
+     * A successful "DRY_RUN" result reads "Simulação registrada" for both resume and align, or
+     * "Simulação registrada com aviso" when it carries a warning. Otherwise a warning that passes the
+     * non-null and p0 check wins over ok, so even a successful result reads "Retomada NÃO confirmada".
+     * After that, align chooses the align wording for both failure and success.
      */
     public static String resumeStatusLabel(PlanOpResult result, boolean align) {
         B5.j_2.f(result, "r");
+        if (result.ok && isDryRun(result)) {
+            return hasWarning(result) ? "Simulação registrada com aviso" : "Simulação registrada";
+        }
+        return hasWarning(result) ? "Retomada NÃO confirmada" : !result.ok ? align ? "Falha ao alinhar" : "Falha ao retomar" : align ? "Cadastro alinhado" : "Retomada confirmada";
+    }
+
+    private static boolean hasWarning(PlanOpResult result) {
         String warning = result.warning;
-        return warning != null && !J5.m_2.p0(warning) ? "Retomada NÃO confirmada" : !result.ok ? align ? "Falha ao alinhar" : "Falha ao retomar" : align ? "Cadastro alinhado" : B5.j_2.a(result.mode, "DRY_RUN") ? "Simulação registrada" : "Retomada confirmada";
+        return warning != null && !J5.m_2.p0(warning);
+    }
+
+    private static boolean isDryRun(PlanOpResult result) {
+        return B5.j_2.a(result.mode, "DRY_RUN");
     }
 }
